The profile tests walk the region picker almost blind. A region name missing from the list still produces a tap, at position -1, and a picker that closes a level too early still passes the walk. The test that drops the network on the city tap never checks that the cities are still listed. Losing the network on the province tap, and choosing a region a second time, are not covered at all. Make every step of a region pick verify what the picker offers, and cover those two cases, so a broken picker fails where it breaks.

Both screens that ask for a region go through the same helpers. pickRegion takes a caller and a run of names, taps each one through tapRegion, asserts once at the end that the picker is finishing, and passes the result back. Everything between the first tap and that final assertion is taken on trust, and that is where most of what a region picker can get wrong would happen.

The weakest point is tapRegion. It starts at with -1, scans the adapter for a matching name and then calls performItemClick with whatever at holds. If no row carries the name, it still delivers a click at position -1. What follows depends on the picker's own listener: probably an index exception from its adapter, possibly nothing. Either way the failure says nothing about the name that was wanted or the names that were on the list.

Take a misspelt city as an example, say pickRegion(form, "广东省", "广洲市", "天河区"). Today the second tap becomes performItemClick(null, -1, -1), and the reader has to work back from whatever that causes. With the check I have in mind, the second tap stops with a message that no region named 广洲市 is in the list, followed by the cities actually offered. That points straight at either a typo in the test or a wrong level in the picker.

The second gap is in the loop in pickRegion. Suppose the picker closed itself right after the city. The loop would still tap the third name, and the closing assertion that the picker is finishing would hold, because it is finishing, only one level too soon. The mistake would surface later, perhaps in a label or a stored district, if it surfaced at all. Asserting before each tap that the picker is still open makes the same situation fail on 天河区, the tap that should not have been necessary to attempt.

Related to that, a tap that does nothing goes unnoticed unless the next name happens to be absent. So for every name except the last I compare the names listed before the tap with the names listed after it, and require them to differ. The last name is exempt, since a district tap closes the picker and there is no next level to show; the existing finishing assertion already covers it. The condition is written on the index, so a walk that starts partway down, as the address test does with two names, gets the same treatment.

The network case in the address test has a comment saying that the cities stay and the next tap is a city, but only the second half is exercised. The test switches the network off, taps 广州市, switches it on and then picks 广州市 and 海珠区. If the picker reloaded or reordered the list in between, the test would not notice as long as 广州市 was still somewhere on it. Comparing the whole list before and after the offline tap states what the comment promises.

All of these checks need the same thing: the names currently on the list, as a plain list of strings. I read them from the adapter with the same cast and the same getRegion_name call that tapRegion uses today. It has to be a fresh copy, because the adapter may well refill its own backing data in place, and a before and after comparison against a live view would then compare a list with itself. It also asks the list view for its adapter each time, in case the picker swaps adapters between levels.

With that in place, tapRegion no longer needs its own loop. lastIndexOf gives the same answer as the present scan, including the detail that the last matching row wins when a name appears twice. I considered insisting that a name be unique within a level, but nothing here depends on that, and it would turn a property of the region data into a requirement. Keeping the existing choice means no current walk taps a different row.

The two tests also open the picker by hand, each with a click and a settle. The new cases need the same opening, twice in one of them, so I put it in one helper that returns the picker. It asserts that the screen on top is a StaffAddRegionActivity and that it is not already finishing. The second part matters once a test opens the picker twice: a leftover from the first pick would otherwise pass the type check. pickRegion keeps its own type check, since it fetches the top screen itself.

The offline tap gets a helper too, because it is now wanted at two levels. It notes the names, turns the network off, taps, turns it back on, and only then asserts that the picker is open and the names are unchanged. The order is deliberate: tapRegion settles before returning, so the failed request should be played out while the network is still down, and everything after the helper runs online again.

The first new case drops the network on the province tap. Only the city level is covered now, and the province level is a separate state: a picker that moves its notion of the current level forward before the reply arrives would treat the next province tap as a city. After the offline tap on 广东省 the test walks 广东省, 广州市, 天河区 from the top and expects the label with the three names joined by tabs. I expect the picker treats both levels alike, but that still has to be confirmed by running it.

The second new case picks twice on the certification form. It records the provinces on the first opening, picks 天河区, opens the picker again and requires the same provinces, then picks 海珠区. The label should read 广东省, 广州市, 天河区 after the first round and 广东省, 广州市, 海珠区 after the second. This pins down that nothing of the first choice leaks into the second, such as a picker that resumes at the districts or a label that appends. The form needs no photos for this, because nothing is submitted.

I thought about running the repeat on the address screen instead and reading the area back from the server. The certification form is the better fit, since its label shows all three levels at once, while the stored area in the address test is only the district name. The address test keeps its own assertion on that stored area, so the path to the server is still exercised there.

None of the existing expectations is loosened: the finishing check, the label and the server fields all stay as they are. The checks in the pickRegion loop and in tapRegion are all assertions with messages, so a failure there names the region involved where a bare true or false would leave the reader guessing. The one thing to watch when running them is the requirement that each level differ from the one above it. A province whose only city carried the same name would trip it if that province were also the only one listed, but the walks here all go through 广东省 and 广州市, where the levels are plainly distinct.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -132,8 +134,14 @@
         assertTrue(picker instanceof StaffAddRegionActivity);
         // A single list shows one level at a time, so the names must run from the top level down.
         // A call may start partway down if earlier levels were already tapped.
-        for (String name : names) {
-            tapRegion(picker, name);
+        for (int i = 0; i < names.length; i++) {
+            assertFalse("the picker closed before " + names[i] + " was tapped", picker.isFinishing());
+            List<String> level = regionNames(picker);
+            tapRegion(picker, names[i]);
+            // Every tap but the last must bring up the next level; the last one closes the picker.
+            if (i < names.length - 1) {
+                assertFalse(names[i] + " did not open the next level", level.equals(regionNames(picker)));
+            }
         }
         // The picker finishes itself after the last level. Robolectric does not route its result
         // back, so receiveResult passes the picker's intent, result code and result data to the
@@ -143,18 +151,47 @@
         host.settle();
     }
 
-    /** Taps the region of this name in the picker's list. */
+    /** Opens the region picker from a form's address row and returns it. */
+    private Activity openRegionPicker(Activity caller) {
+        caller.findViewById(R.id.linea_select_address).performClick();
+        host.settle();
+        Activity picker = host.top(caller);
+        assertTrue(picker instanceof StaffAddRegionActivity);
+        // A picker left over from an earlier pick would be finishing.
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    /**
+     * The names on the picker's list right now, from top to bottom. The list is a copy, so it can
+     * be compared with the names listed after a later tap.
+     */
+    private static List<String> regionNames(Activity picker) {
+        Adapter rows = ((ListView) picker.findViewById(R.id.lv_region)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((StaffRegionModels) rows.getItem(i)).getRegion_name());
+        }
+        return names;
+    }
+
+    /** Taps a region while the network is down: the picker must stay open on the same list. */
+    private void tapRegionOffline(Activity picker, String name) {
+        List<String> before = regionNames(picker);
+        host.network(false);
+        tapRegion(picker, name);
+        host.network(true);
+        assertFalse(picker.isFinishing());
+        assertEquals(before, regionNames(picker));
+    }
+
+    /** Taps the region of this name in the picker's list, which must offer it. */
     private void tapRegion(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.lv_region);
-        Adapter rows = list.getAdapter();
-        // at stays -1 when no row carries the name; with duplicate names, the last matching row
-        // wins.
-        int at = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(((StaffRegionModels) rows.getItem(i)).getRegion_name())) {
-                at = i;
-            }
-        }
+        List<String> offered = regionNames(picker);
+        // With duplicate names, the last matching row wins.
+        int at = offered.lastIndexOf(name);
+        assertTrue("no region named " + name + " in " + offered, at >= 0);
         // No row view is passed, and the position is used as the id as well.
         list.performItemClick(null, at, at);
         host.settle();
@@ -221,8 +258,7 @@
 
         form.findViewById(R.id.btn_submit_audit).performClick();
         assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.linea_select_address).performClick();
-        host.settle();
+        openRegionPicker(form);
         pickRegion(form, "广东省", "广州市", "天河区");
         // The label joins the three picked names with tab characters.
         assertEquals("广东省\t广州市\t天河区", text(form, R.id.tv_privoce_address));
@@ -360,15 +396,12 @@
         assertTrue(edit instanceof EditAddressActivity);
         // The edit box starts with the stored street address.
         assertEquals("天河区天河北路88号", text(edit, R.id.feedback_feedback_et));
-        edit.findViewById(R.id.linea_select_address).performClick();
-        host.settle();
+        Activity picker = openRegionPicker(edit);
         // the network drops as the washer taps the city: the cities stay, and the next tap is a city
-        tapRegion(host.top(edit), "广东省");
+        tapRegion(picker, "广东省");
         // With the network off, the city tap must leave the city list in place, so pickRegion taps
         // the same city again from that list.
-        host.network(false);
-        tapRegion(host.top(edit), "广州市");
-        host.network(true);
+        tapRegionOffline(picker, "广州市");
         pickRegion(edit, "广州市", "海珠区");
         type(edit, R.id.feedback_feedback_et, "江南大道中100号");
         edit.findViewById(R.id.btn_after_edit).performClick();
@@ -380,6 +413,28 @@
         assertEquals("海珠区", identify.getString("area_cn"));
         // tag is compared as the fake server stores it after an address change.
         assertEquals(3, identify.getInt("tag"));
+    }
+
+    @Test
+    public void provincesStayWhenTheNetworkDropsOnTheFirstTap() throws Exception {
+        Activity form = host.tap(mine("13800000003"), R.id.rela_certification);
+        tapRegionOffline(openRegionPicker(form), "广东省");
+        // The next tap is still a province, so the whole path is walked from the top.
+        pickRegion(form, "广东省", "广州市", "天河区");
+        assertEquals("广东省\t广州市\t天河区", text(form, R.id.tv_privoce_address));
+    }
+
+    @Test
+    public void pickingAgainStartsAtTheProvincesAndReplacesTheDistrict() throws Exception {
+        Activity form = host.tap(mine("13800000003"), R.id.rela_certification);
+        List<String> provinces = regionNames(openRegionPicker(form));
+        pickRegion(form, "广东省", "广州市", "天河区");
+        assertEquals("广东省\t广州市\t天河区", text(form, R.id.tv_privoce_address));
+
+        // The second picker knows nothing of the first choice and lists the provinces again.
+        assertEquals(provinces, regionNames(openRegionPicker(form)));
+        pickRegion(form, "广东省", "广州市", "海珠区");
+        assertEquals("广东省\t广州市\t海珠区", text(form, R.id.tv_privoce_address));
     }
 
     @Test
